The HR sensor scanner has no way out of a pairing that never completes. When the user taps a sensor, the pairing starts, but unless a connected state arrives with a device, the screen stays as it is. Any progress indicator keeps spinning, and nothing tells the user to try again. More taps start more pairings on top of the first, and the scan menu item can drop a connection that is still being set up. Only one pairing should run at a time. A tap should give immediate feedback. A stalled pairing should be given up after a fixed wait, and the list should refresh so the user can choose again.

Today the whole pairing flow is two callbacks. onDeviceSelected records the analytics event, sets the progress bar to GONE and hands the device to presenter.pairDevice with the "borrowed" tag. After that the screen waits for onConnectionStateChanged. State 3 shows the bar, and states 0, 1, 4 and 5 hide it. Only state 2 with a non-null device calls finishWithBorrowed, which shows the toast, sets RESULT_OK and finishes. The activity itself tracks nothing about the pairing it started.

That leaves three gaps. First, nothing ends a pairing that never reaches state 2 with a device. A state-2 report with a null device is ignored, and if no further state arrives the user is stuck. Second, onDeviceSelected has no idea a pairing is already running, so a second tap calls pairDevice again while the first is still pending. Third, the actionScan item disconnects and rescans through HeartRateTrackerManager at any moment, including in the middle of a pairing. Also, the first thing a tap does after recording the analytics event is hide the progress bar, so the tap itself gives no visible response until some later state report.

I want the activity to own a small piece of pairing state. A nullable BluetoothDevice field, pairingDevice, holds the device being paired and is null otherwise. A main-thread Handler and a Runnable carry a fixed timeout, PAIRING_TIMEOUT_MS, set to 20000 ms. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the timeout runs on the UI thread where touching binding.progressBar and the menu is safe.

onDeviceSelected becomes the gate. If pairingDevice is already set, the tap returns before anything else, so neither the analytics event nor a second pairDevice call happens. Otherwise it records the device, shows the progress bar, replaces any pending timeout, rebuilds the menu and then calls presenter.pairDevice with the same "borrowed" tag. Showing the bar at once reverses the current GONE. Later state reports still switch it as they do today, so a state 1 or 4 during the pairing can still hide it. I leave that mapping alone because I do not know for certain what those states mean in HrHelper.

Ending a pairing goes through a single method, cancelPairing. It removes the pending timeout, clears pairingDevice, hides the progress bar and calls supportInvalidateOptionsMenu. finishWithBorrowed already hid the bar as its first step, so calling cancelPairing there instead keeps that behaviour and also makes sure no timeout fires after the activity has finished. The toast, setResult(RESULT_OK) and finish() stay in the same order. So for WorkoutSessionActivity, which starts this screen for a result with request code 101, the result it receives does not change.

When the timeout fires, onPairingTimedOut first checks that pairingDevice is still set. A success that cleared it just before the runnable was dequeued then turns the late run into a no-op. If it is still set, the method cancels the pairing and restarts the scan. The restart is exactly what the scan menu item does today: clear the adapter, disconnect through HeartRateTrackerManager, then scan. I move those three calls and their comment into a restartScan method that both the menu item and the timeout use, so the two paths cannot drift apart. The disconnect matters for the timeout too, because it drops whatever half-open connection the stalled pairing left behind before a fresh scan starts.

For the menu, I considered letting the scan item cancel a running pairing and rescan. But the user who tapped it is likely just impatient, and silently throwing the pairing away is worse than making them wait out a bounded timeout. So I add onPrepareOptionsMenu, which disables actionScan while pairingDevice is set. findItem can return null if the menu resource changes, so I check for that before setting enabled. Every place that sets or clears pairingDevice calls supportInvalidateOptionsMenu, so the item's state follows the pairing. onOptionsItemSelected then only needs to call restartScan for actionScan, and its call to super stays as it was.

onStop already calls presenter.stopListening, after which no state callbacks should arrive, so a pairing in progress can no longer finish the screen. I call cancelPairing there as well. This stops the timeout from firing while the activity is in the background, and it means that on return the bar is hidden and the menu is usable, with onStart starting a normal scan again. The up-navigation path also calls stopListening and finish, and onStop then runs, so it needs no change of its own.

Two comments become false and need fixing. The onCreate comment says the bar stays hidden until state 3 is reported, which is no longer true once a tap shows it. The class header describes selection and the scan item without mentioning either the one-pairing rule or the timeout. Both get updated. The onConnectionStateChanged Javadoc stays accurate because its mapping is unchanged.

An example shows the difference. The user taps sensor A and receives state 3, then nothing more. Today the bar stays visible forever. If they then tap sensor B, pairDevice runs a second time while A's pairing is unresolved, and the scan item remains enabled. With the new lines, the tap on A shows the bar immediately and disables actionScan. The tap on B does nothing. After 20000 ms the bar is hidden, the list is emptied, the tracker disconnects and scans, and the scan item is enabled again.

A second example: the user taps A and state 2 arrives with A's device after 3 seconds. Today that finishes with the toast and RESULT_OK. With the new lines the result is the same, and the pending timeout is removed before finish(), so no restartScan runs against a closing activity.

One edge case is a state-2 report with a device that the user did not just tap, for example an automatic reconnect while pairingDevice is null. It still finishes the screen exactly as before, and cancelPairing just clears state that is already empty. Another is onResume, which empties the adapter on every return. It is unaffected, because pairing state is cleared in onStop anyway.

A Robolectric test in the style of PairBandTest should pin down four things. A second onDeviceSelected while the first is pending calls pairDevice only once. Advancing the main looper by 20000 ms hides the progress bar, re-enables actionScan and clears the adapter. A state-2 callback with a device before the timeout gives RESULT_OK and no rescan afterwards. Stopping the activity mid-pairing and advancing the clock triggers no rescan.

@@ -5,6 +5,8 @@
  * and onConnectionStateChanged, which drives the progress bar and the finish. Scanning starts
  * through beginScan in onStart and is matched by stopListening in onStop. The scan menu item
  * clears the list, then disconnects and rescans through the HeartRateTrackerManager singleton.
+ * Only one pairing runs at a time: further taps are ignored and the scan item is disabled until it
+ * connects, is cancelled in onStop, or times out, in which case the list is rescanned.
  * Tapping the status text opens the zones detail screen.
  */
 package com.solnotor.mywellness.hr.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +48,24 @@
     private HrHelper presenter;
 
     /**
+     * How long a pairing may run without a connected device being reported before it is
+     * abandoned and the scan restarts.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 20000L;
+
+    private final Handler pairingHandler = new Handler();
+    /**
+     * The device the user tapped while its pairing is still running, or null when no pairing is
+     * in progress. Further taps are ignored while this is set.
+     */
+    private BluetoothDevice pairingDevice;
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override public void run() {
+            onPairingTimedOut();
+        }
+    };
+
+    /**
      * Stores basePath under "args_path", the same extra key that LastPairedActivity.createIntent
      * uses.
      */
@@ -57,7 +78,7 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hr_sensor_scanner);
-        // Stays hidden until a connection state of 3 is reported.
+        // Stays hidden until a device is tapped or a connection state of 3 is reported.
         binding.progressBar.setVisibility(View.GONE);
 
         presenter = new HrHelper(this, this);
@@ -84,6 +105,15 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hr_sensor_device_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scanItem = menu.findItem(R.id.actionScan);
+        if (scanItem != null) {
+            // A rescan would drop the connection that the running pairing is building.
+            scanItem.setEnabled(pairingDevice == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,11 +126,7 @@
             ret = true;
         } else {
             if (R.id.actionScan == item.getItemId()) {
-                // The list is emptied before the new scan, so it shows only devices found by this
-                // scan; the current connection is dropped before scanning starts.
-                deviceAdapter.clearDevices();
-                HeartRateTrackerManager.getInstance(this).disconnect();
-                HeartRateTrackerManager.getInstance(this).scan();
+                restartScan();
             }
             ret = super.onOptionsItemSelected(item);
         }
@@ -131,13 +157,24 @@
 
     @Override protected void onStop() {
         super.onStop();
+        // No state reports arrive after stopListening, so a running pairing cannot complete here.
+        cancelPairing();
         // Pairs with beginScan in onStart.
         presenter.stopListening();
     }
 
     @Override public void onDeviceSelected(BluetoothDevice device) {
+        if (pairingDevice != null) {
+            // A pairing is already running; a second tap would start a competing one.
+            return;
+        }
         AnalyticsTracker.getInstance().trackEvent("hrmonitor", "pair", "borrowed");
-        binding.progressBar.setVisibility(View.GONE);
+        pairingDevice = device;
+        // Shown right away so the tap gets feedback; later state reports still switch it.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        pairingHandler.removeCallbacks(pairingTimeout);
+        pairingHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+        supportInvalidateOptionsMenu();
         // The pairing is tagged "borrowed", the same label sent with the analytics event above.
         presenter.pairDevice(device, "borrowed");
     }
@@ -193,8 +230,39 @@
         }
     }
 
+    /**
+     * The list is emptied before the new scan, so it shows only devices found by this scan; the
+     * current connection is dropped before scanning starts.
+     */
+    private void restartScan() {
+        deviceAdapter.clearDevices();
+        HeartRateTrackerManager.getInstance(this).disconnect();
+        HeartRateTrackerManager.getInstance(this).scan();
+    }
+
+    /**
+     * Forgets the running pairing, if any: the timeout is removed, the progress bar is hidden and
+     * the scan item is enabled again.
+     */
+    private void cancelPairing() {
+        pairingHandler.removeCallbacks(pairingTimeout);
+        pairingDevice = null;
+        binding.progressBar.setVisibility(View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void onPairingTimedOut() {
+        if (pairingDevice == null) {
+            // The pairing ended just before the timeout ran.
+            return;
+        }
+        cancelPairing();
+        restartScan();
+    }
+
     private void finishWithBorrowed() {
-        binding.progressBar.setVisibility(View.GONE);
+        // Also removes the pairing timeout so it cannot fire after the screen closes.
+        cancelPairing();
         // Shows a toast, then sets RESULT_OK so the caller can tell that a sensor was paired
         // before the activity finishes.
         Toast.makeText(this, getString(R.string.hrmonitor_connected_borrowed_message),
